Cleaning up abandoned carts leaves a mess. When no card back of a postcard in the cart has a cart item, the card backs end up on a new copy and the emptied postcard stays in the cart for good. That postcard should simply become a draft again, keeping its card backs. When only some lack an item, those should land on a copy that is a draft.

Copying a postcard that has no rendered card crashes and leaves a stray copy. It should yield no copy, and the cleanup should carry on. A copy that fails midway must not linger either. A checkout in progress must not be mistaken for an abandoned cart.

The cleanup starts in removeEmptyCarts. It takes the postcards in state InCart, keeps those where any card back lacks a cart item, and hands each to reassignCards. That function always clones first and then moves the card backs without an item to the clone. It makes no distinction between a cart that is partly covered by items and one that has no items at all, and that missing distinction is the root of the first problem.

Take postcard 7 with card backs 21 and 22, neither with a cart item. Today cloneCard produces, say, postcard 8, both backs move to 8, and 7 keeps its InCart state with nothing attached. On the next run the any check over an empty list is false, so 7 is skipped, and it is skipped every time after that. The cleanup creates exactly the kind of empty cart its name promises to remove. The drafts screen asks for both Draft and InCart postcards, so the leftover probably shows up there as a second card.

For that case a copy serves no purpose. Splitting is only needed when some card backs must stay with the postcard because they have items. If none do, changing the state of 7 to Draft is enough: 21 and 22 stay where they are, no image is copied and no new row appears. It also means this path no longer depends on a rendered card, because it never reaches cloneCard.

So I want one private function that settles a single cart, and partition is the natural tool, since it gives the backs with an item and the backs without one in one pass. There are three outcomes. No loose backs means nothing to do, which also covers a postcard with no card backs at all, because both halves are empty. Loose backs and no ordered ones means the postcard returns to the drafts. Anything else is a real split.

The order of the conditions matters. If the check for no ordered backs came first, a postcard without card backs would match it and be turned into a draft. The existing comment says such a postcard is skipped, and I prefer to keep that rule. Postcards already stranded by past cleanups therefore stay as they are; turning them into drafts is a separate decision, because nothing here tells them apart from a postcard that was checked out before it had any card backs.

For the split, take postcard 7 with back 21 holding an item and back 22 without one. Today 22 moves to the copy and 21 stays, and that result is right. I keep it, but set the copy to Draft explicitly before moving anything to it. The repository probably creates copies as drafts already, but if it carried the state over, the copy would sit in the cart with a loose back, and the next run would have to deal with it again. The extra write makes both branches end the same way.

One detail of the present split is worth preserving. It lists the card backs after cloning, so an item created during the clone is respected. Partitioning up front would lose that, and cloning loads and writes images, so the gap is not trivial. I therefore check the loose backs again right before moving them. If 22 has gained an item by then, it stays on 7, just as it would today, and the copy is then a draft without card backs, also as today apart from the explicit state.

The second problem is in cloneCard. It copies the postcard, copies the frame images, and only then loads the rendered card with a !! on the result. With no bitmap for postcard 7, the copy already exists when the null pointer exception is thrown. In the cleanup this is worse than a single failure: the exception leaves the loop, later carts are never treated, and 7 is still in the same condition, so the next run makes another stray copy and stops at the same place.

The function already returns null when the repository makes no copy, so a missing rendered card fits that contract without a new signature. I load the bitmap as the very first step and return null if there is none, before copyPostcard is called. For postcard 7 the call then gives null and no row is created. The split sees null, leaves the cart untouched and the loop moves on to the next postcard. A later run can split it once a rendering exists.

I considered keeping the copy and merely leaving out its rendered card. That would please someone who duplicates a sent card, but the image uri is only written by saveFullResImage, so the copy would keep whatever uri copyPostcard gives it, possibly one pointing at the source's file. Returning nothing is the more honest answer. The cost of loading early is that the bitmap stays in memory while the frame images are copied, which I accept for one postcard at a time.

Other failures can still occur after the copy exists, for instance while a frame image is written. I put the frame copying and the save of the rendered card in a try block that deletes the copy and throws the same exception again. Swallowing it would hide a storage fault, so in that case the cleanup still stops, but without debris in the repository. Deleting is safe for the card backs, because they are only moved once cloneCard has returned. Whether deletePostcard also removes image files already written for the copy still has to be checked.

Returning carts to draft makes the order inside checkoutCard important. It sets InCart first and creates the items afterwards. A cleanup running in between would find a cart with no items and turn it back into a draft, while checkout goes on to add items to it. Writing the state last closes that gap for a first checkout, since the postcard is not InCart until its items exist. For a repeated checkout, the final write also restores InCart if a cleanup has just reset it.

That reordering has one side effect: if adding an item fails, the postcard keeps its former state instead of being marked InCart. I see that as an improvement. The rule that only card backs without an item get one, with count 1 and no discount, is untouched. In the loop over carts I collect the ids before settling any, because settling changes which postcards are in state InCart.

Tests should pin down the cart with no items: same postcard, state Draft, both backs still attached, copyPostcard never called. They should cover the mixed cart, the fully covered cart and the postcard without card backs. For cloning, a null bitmap must give null with no copy, and a throwing copyToFile must delete the copy and surface the same exception. A cleanup over two mixed carts, the first without a rendering, must still split the second. Finally, checkout must add its items before the state changes.

@@ -3,8 +3,9 @@
  * together with their frame images and rendered card, puts each card back of a postcard into the
  * cart, and builds sharing uris. Frame images and the rendered card live in PostcardStorage files,
  * while the repository holds their uris and the postcard state, so each storage write is followed
- * by a repository update. removeEmptyCarts relies on cloneCard, which needs a rendered card bitmap
- * for the source postcard.
+ * by a repository update. cloneCard makes no copy when the source postcard has no rendered card
+ * bitmap. removeEmptyCarts returns a cart without any cart item to the drafts, and uses cloneCard
+ * to split a cart where only some card backs have one.
  */
 package hu.valnerio.sender.factory
 
@@ -23,17 +24,31 @@
     private val imageStore: PostcardStorage,
     private val sizeResolver: ImageSizeReader,
 ) {
-    private fun reassignCards(postcardId: Long) {
-        // Without a copy, nothing is reassigned. Card backs lacking a cart item are moved to the
-        // copy.
-        val cardId = cloneCard(postcardId) ?: return
-        val cardBacks = dataSource.listCardBacks(postcardId)
-            .filter {
-                dataSource.findCartItem(it.id!!) == null
+    /**
+     * Brings one cart in line with its cart items. Nothing changes when every card back has an
+     * item or there are no card backs. When no card back has one, the postcard itself returns to
+     * the drafts. Otherwise the card backs without an item move to a draft copy.
+     */
+    private fun settleCart(postcardId: Long) {
+        val (ordered, loose) = dataSource.listCardBacks(postcardId)
+            .partition {
+                dataSource.findCartItem(it.id!!) != null
             }
 
-        cardBacks.forEach { cardBack ->
-            dataSource.updateCardBackCard(cardBack.id!!, cardId)
+        when {
+            // Checked first, so a postcard with no card backs is left alone.
+            loose.isEmpty() -> return
+            ordered.isEmpty() -> dataSource.updateCardState(postcardId, PostcardState.Draft)
+            else -> {
+                // Without a copy, nothing is reassigned and the cart stays as it is.
+                val copyId = cloneCard(postcardId) ?: return
+                dataSource.updateCardState(copyId, PostcardState.Draft)
+                // Checked again, because an item may have been added while the card was copied.
+                loose.filter { dataSource.findCartItem(it.id!!) == null }
+                    .forEach { cardBack ->
+                        dataSource.updateCardBackCard(cardBack.id!!, copyId)
+                    }
+            }
         }
     }
 
@@ -42,8 +57,6 @@
      * count 1, no discount and no transaction.
      */
     fun checkoutCard(postcardId: Long) {
-        dataSource.updateCardState(postcardId, PostcardState.InCart)
-
         dataSource.listCardBacks(postcardId)
             .forEach { cardBack ->
                 if (dataSource.findCartItem(cardBack.id) == null) {
@@ -57,34 +70,46 @@
                     )
                 }
             }
+
+        // Set last, so removeEmptyCarts does not take a first checkout for an abandoned cart.
+        dataSource.updateCardState(postcardId, PostcardState.InCart)
     }
 
     fun isOccasionCard(postcardId: Long): Boolean {
         return dataSource.getOccasionCard(postcardId) != null
     }
 
+    /**
+     * Returns null when the postcard has no rendered card or the repository makes no copy. If
+     * copying the images fails, the copy is deleted and the exception is passed on.
+     */
     fun cloneCard(postcardId: Long): Long? {
+        // Loaded before copying, so a postcard without a rendered card leaves no copy behind.
+        val renderedCard = imageStore.loadBitmap(PostcardStorage.FileType.Card, postcardId)
+            ?: return null
         // Read before copying, so each copied frame can be matched to its source frame by index.
         val originalFrames = dataSource.listImages(postcardId)
         val copyId = dataSource.copyPostcard(postcardId)
             ?: return null
 
-        dataSource.listImages(copyId).forEach {
-            // A copied frame whose source has no image is left unchanged.
-            val original = originalFrames.firstOrNull { frame -> frame.index == it.index }
-            if (original?.imgUri != null) {
-                val storedUri = imageStore.copyToFile(
-                    PostcardStorage.FileType.SourceImage,
-                    it.id!!,
-                    original.imgUri
-                )
-                dataSource.replaceFrameUri(copyId, it.index, storedUri)
+        try {
+            dataSource.listImages(copyId).forEach {
+                // A copied frame whose source has no image is left unchanged.
+                val original = originalFrames.firstOrNull { frame -> frame.index == it.index }
+                if (original?.imgUri != null) {
+                    val storedUri = imageStore.copyToFile(
+                        PostcardStorage.FileType.SourceImage,
+                        it.id!!,
+                        original.imgUri
+                    )
+                    dataSource.replaceFrameUri(copyId, it.index, storedUri)
+                }
             }
+            saveFullResImage(copyId, renderedCard)
+        } catch (e: Exception) {
+            dataSource.deletePostcard(copyId)
+            throw e
         }
-
-        // A rendered card bitmap for postcardId must exist, or the !! throws.
-        imageStore.loadBitmap(PostcardStorage.FileType.Card, postcardId)!!
-            .let { saveFullResImage(copyId, it) }
 
         return copyId
     }
@@ -150,20 +175,15 @@
     }
 
     /**
-     * Picks carts where at least one card back lacks a cart item, then clones each one and moves
-     * those card backs to the clone. Example: with back A holding an item and back B without one,
-     * B moves to a new copy and A stays. A postcard with no card backs is skipped.
+     * Settles every cart where at least one card back lacks a cart item. Example: with back A
+     * holding an item and back B without one, B moves to a new draft copy and A stays. With
+     * neither holding one, the postcard returns to the drafts with both and no copy is made. A
+     * postcard with no card backs is skipped, as is a split that needs a missing rendered card.
      */
     fun removeEmptyCarts() {
-        val empty = dataSource.listPostcardsByState(PostcardState.InCart)
-            .filter { postcard ->
-                dataSource.listCardBacks(postcard.id!!)
-                    .any {
-                        dataSource.findCartItem(it.id!!) == null
-                    }
-            }
-        empty.forEach {
-            reassignCards(it.id!!)
-        }
+        // The ids are collected first, because settling changes which postcards are in the cart.
+        dataSource.listPostcardsByState(PostcardState.InCart)
+            .map { it.id!! }
+            .forEach { postcardId -> settleCart(postcardId) }
     }
 }
